The status replay always pushes everything in the current pointing state onto the listener: positions, modem and signal status, the demo flags and every history entry. A caller that re-attaches a listener which already holds part of that state cannot ask for less. History entries are sent again, and the demo step always casts the listener to the view model. Callers should be able to choose which parts of the state are replayed. The default must stay a full replay, so existing callers behave exactly as they do now.

Today `run` does one fixed sequence of work. It sends the satellite and antenna positions, each only when its bit in `sessionId` is set (4 for `targetPosition`, 8 for `currentPosition`). It then sends the modem timeouts from `gridConfig`. It maps `stepCount`, `retryCount` and `sequenceNumber` to enums and sends them. It derives the demo flag from `pointingMode` and writes it into `demoMode` through a cast to `PointingUiViewModel`. Finally it sends `tolerance` as the signal scale, relays every history entry through a `RelayActionConsumer` of kind 17, and calls `setDemoMode` with `active`. Apart from the two position bits, nothing in that sequence can be skipped.

That is fine for a first catch-up, which is how the view model uses it: it submits the runnable with itself as the listener through the two-argument constructor. It becomes awkward whenever the listener already has some of the state. The history step walks the entire `history` list. The relay consumer probably appends each entry to whatever the listener already holds, so a second replay would show duplicate history. The demo step also casts unconditionally. Any `SatelliteListener` that is not a `PointingUiViewModel` fails with a ClassCastException halfway through the replay, after positions and all status except the signal scale have already been delivered.

What I want is a replay whose parts can be chosen, with a full replay as the default. The parts are already grouped by the code itself, so I can name four sections. Positions covers the satellite and antenna positions. Status covers the modem timeouts, modem state, signal strength, service state and signal scale. Demo covers the flag written into `demoMode` and the `setDemoMode` call. History covers the relayed entries. I express these as public int bit constants, plus a constant for all of them, and add a three-argument constructor that takes the mask. The two-argument constructor delegates with the all-sections mask, so the view model's call compiles unchanged and replays exactly what it does now.

I prefer a bit mask over separate boolean parameters because the class already reads its state through bit tests on `sessionId`, so a mask matches the style of the surrounding code. It also keeps the constructor short and lets a caller write something like positions-or-status in one expression. An EnumSet would need a new type. A mask costs five constants and one private helper, `replays`, which tests a bit against the new `sections` field.

The constructor rejects bits outside the four known sections with an IllegalArgumentException. A stray bit would otherwise be silently ignored, and a caller passing a `sessionId`-style value by mistake would get a partial replay with no hint why. A mask of zero is allowed and simply replays nothing. That is a degenerate but legal request.

Inside `run` I gate only the listener calls, not the computations. The three switches keep mapping their codes exactly as before, and their results are simply not delivered when the status section is off. This avoids re-indenting the large switch blocks and keeps the order of calls the same. With every section requested, the sequence of listener calls is identical to today's. With fewer sections, the calls that do happen are an ordered subsequence of today's. For the positions, the new check joins the existing presence-bit test with `&&`, so a position is sent only when its bit is set and the section is requested. I read the status flag once into a local, because it guards five separate calls spread through the method. For the same reason the demo flag goes into a local, since it guards the cast-and-write and the final `setDemoMode`.

The cast to `PointingUiViewModel` now happens only inside the demo guard. As a result, a caller can replay positions, status and history onto any `SatelliteListener` without the ClassCastException, as long as it leaves the demo section out. When demo is requested, the cast is still unconditional, as before. Requesting demo is an explicit statement that the listener is the view model, and I do not want to quietly drop the demo flag for other listeners. The header comment currently says the listener must be a `PointingUiViewModel`. That becomes true only when the demo section is replayed, so I reword it and mention the sections there.

Some comments would become false and need mending. The comment before the modem info says the modem info is always sent. It will now be sent whenever the status section is requested. I also note there that the status values are computed regardless and only the listener calls depend on the section. The comment about bit 4 says the listener keeps its old satellite position when the bit is clear. It now also keeps it when the positions section is not requested. The remaining comments still hold. The history step still reads `updater.pointingState.history` afresh rather than the snapshot. `setDemoMode` still takes `active`, separate from the `pointingMode`-derived flag.

A concrete case: take a state with `sessionId` 12, `stepCount` 4, `retryCount` 2, `sequenceNumber` 1, `pointingMode` 2 and two history entries. Under the present code, the listener receives both positions, the modem info, MODEM_STATE_DATAGRAM_TRANSFERRING, SIGNAL_STRENGTH_MODERATE and STATE_IN_SERVICE. Then `demoMode` is set true, followed by the signal scale, two relayed history entries and `setDemoMode(active)`. With the new three-argument constructor and only the status section, the listener receives the modem info, those three enum values and the signal scale. It gets no positions, no demo writes and no history. With the two-argument constructor, the output is exactly the present one.

A second case: a plain `SatelliteListener` implementation, with positions, status and history requested. Today it would get the positions and all status except the signal scale and then throw at the cast, so no history would arrive. With the new lines it receives all three sections and the demo step is skipped entirely.

Tests should pin down several things. The two-argument constructor must replay the same calls in the same order as before. Each single-section mask must produce only that section's calls. The position presence bits must still apply inside the positions section, so `sessionId` 4 with positions requested sends only the satellite position. A mask with an unknown bit such as 16 must throw. A mask of zero must produce no listener calls. A non-view-model listener must replay without the demo section and without error. The history relay should be checked to run once per entry when requested and not at all otherwise.

@@ -2,33 +2,60 @@
  * Replays the owner's current PointingState onto one SatelliteListener so that it catches up in a
  * single pass. It sends the flagged positions, the modem timeouts, modem state, signal strength,
  * service state, demo flags, signal scale and each history entry. Integer codes are mapped to enum
- * values, and any unknown code becomes UNRECOGNIZED instead of null. The listener must be a
- * PointingUiViewModel, because the demo flag from pointingMode is written straight into its
- * demoMode field.
+ * values, and any unknown code becomes UNRECOGNIZED instead of null. A caller may limit the replay
+ * to some of its sections (positions, status, demo flags, history); by default every section is
+ * sent. Whenever the demo section is replayed the listener must be a PointingUiViewModel, because
+ * the demo flag from pointingMode is written straight into its demoMode field.
  */
 package unnamed;
 
 import j$.lang.Iterable$_EL;
 
 public final class StatusUpdateRunnable implements Runnable {
+    /** Satellite and antenna positions, each still subject to its presence bit in sessionId. */
+    public static final int SECTION_POSITIONS = 1;
+    /** Modem timeouts, modem state, signal strength, service state and signal scale. */
+    public static final int SECTION_STATUS = 2;
+    /** The demo flag derived from pointingMode and the active flag sent through setDemoMode. */
+    public static final int SECTION_DEMO = 4;
+    /** Every history entry, relayed one by one. */
+    public static final int SECTION_HISTORY = 8;
+    /** All sections; this is what the two-argument constructor replays. */
+    public static final int SECTION_ALL =
+            SECTION_POSITIONS | SECTION_STATUS | SECTION_DEMO | SECTION_HISTORY;
+
     public final PointingInfoUpdater state;
     public final SatelliteListener listener;
+    public final int sections;
 
     public StatusUpdateRunnable(PointingInfoUpdater state, SatelliteListener listener) {
+        this(state, listener, SECTION_ALL);
+    }
+
+    public StatusUpdateRunnable(
+            PointingInfoUpdater state, SatelliteListener listener, int sections) {
         super();
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown replay sections: " + sections);
+        }
         this.state = state;
         this.listener = listener;
+        this.sections = sections;
+    }
+
+    private boolean replays(int section) {
+        return (sections & section) != 0;
     }
 
     @Override
     public final void run() {
         PointingInfoUpdater pointingInfoUpdater = this.state;
         var pointingState = pointingInfoUpdater.pointingState;
-        // Bit 4 marks targetPosition; without it, the listener keeps whatever satellite position
-        // it had before.
+        // Bit 4 marks targetPosition; without it, or when the positions section is not requested,
+        // the listener keeps whatever satellite position it had before.
         int flags = pointingState.sessionId & 4;
         SatelliteListener satelliteListener = listener;
-        if (flags != 0) {
+        if (flags != 0 && replays(SECTION_POSITIONS)) {
             GeoPoint geoPoint = pointingState.targetPosition;
             if (geoPoint == null) {
                 geoPoint = GeoPoint.DEFAULT_INSTANCE;
@@ -40,7 +67,7 @@
 
         // pointingState is read again, and every later step uses this second snapshot.
         pointingState = pointingInfoUpdater.pointingState;
-        if ((pointingState.sessionId & 8) != 0) {
+        if ((pointingState.sessionId & 8) != 0 && replays(SECTION_POSITIONS)) {
             GeoPoint geoPoint = pointingState.currentPosition;
             if (geoPoint == null) {
                 geoPoint = GeoPoint.DEFAULT_INSTANCE;
@@ -48,13 +75,18 @@
             satelliteListener.setAntennaPosition(geoPoint);
         }
 
-        // The modem info is always sent, and a missing gridConfig is replaced by
-        // ModemTimeouts.DEFAULT_INSTANCE.
+        // The status values below are computed either way; only the listener calls depend on
+        // whether the status section is requested.
+        boolean replayStatus = replays(SECTION_STATUS);
+        // The modem info is always sent with the status section, and a missing gridConfig is
+        // replaced by ModemTimeouts.DEFAULT_INSTANCE.
         var modemInfo = pointingState.gridConfig;
         if (modemInfo == null) {
             modemInfo = ModemTimeouts.DEFAULT_INSTANCE;
         }
-        satelliteListener.setModemInfo(modemInfo);
+        if (replayStatus) {
+            satelliteListener.setModemInfo(modemInfo);
+        }
 
 
         int modemStateCode = pointingState.stepCount;
@@ -102,7 +134,9 @@
         if (modemState == null) {
             modemState = ModemState2.UNRECOGNIZED;
         }
-        satelliteListener.setModemState(modemState);
+        if (replayStatus) {
+            satelliteListener.setModemState(modemState);
+        }
 
         int signalLevelCode = pointingState.retryCount;
         SignalStrength3 signalLevel;
@@ -131,7 +165,9 @@
         if (signalLevel == null) {
             signalLevel = SignalStrength3.UNRECOGNIZED;
         }
-        satelliteListener.setSignalStrength(signalLevel);
+        if (replayStatus) {
+            satelliteListener.setSignalStrength(signalLevel);
+        }
 
         int serviceStateCode = pointingState.sequenceNumber;
         SatelliteServiceState serviceState;
@@ -160,7 +196,9 @@
         if (serviceState == null) {
             serviceState = SatelliteServiceState.UNRECOGNIZED;
         }
-        satelliteListener.setServiceState(serviceState);
+        if (replayStatus) {
+            satelliteListener.setServiceState(serviceState);
+        }
 
         // pointingMode is used only to derive the demo flag, which is true only for code 2.
         int sessionModeCode = pointingState.pointingMode;
@@ -189,21 +227,30 @@
             sessionMode2 = SessionMode.UNRECOGNIZED;
         }
         boolean isDemo = sessionMode2.equals(SessionMode.SATELLITE_SESSION_MODE_DEMO);
-        ((PointingUiViewModel) satelliteListener).demoMode.k(isDemo);
-        satelliteListener.setSignalScale(pointingState.tolerance);
+        boolean replayDemo = replays(SECTION_DEMO);
+        if (replayDemo) {
+            ((PointingUiViewModel) satelliteListener).demoMode.k(isDemo);
+        }
+        if (replayStatus) {
+            satelliteListener.setSignalScale(pointingState.tolerance);
+        }
         SatelliteListener listener = satelliteListener;
         PointingInfoUpdater updater = pointingInfoUpdater;
         // Each history entry, viewed through ENUM_VERIFIER, goes to the listener through
         // RelayActionConsumer kind 17; this step reads owner.pointingState again instead of using
         // the snapshot.
-        Iterable$_EL.forEach(
-                new EnumSetView(updater.pointingState.history,
-                        PointingState.ENUM_VERIFIER),
-                new RelayActionConsumer(listener, 17));
+        if (replays(SECTION_HISTORY)) {
+            Iterable$_EL.forEach(
+                    new EnumSetView(updater.pointingState.history,
+                            PointingState.ENUM_VERIFIER),
+                    new RelayActionConsumer(listener, 17));
+        }
 
         // setDemoMode takes the active field and is separate from the demoMode value derived from
         // pointingMode above.
         boolean demoActive = pointingState.active;
-        satelliteListener.setDemoMode(demoActive);
+        if (replayDemo) {
+            satelliteListener.setDemoMode(demoActive);
+        }
     }
 }
